The upload confirmation dialog keeps the chosen file and display name in static fields instead of in the fragment itself. If a screen creates two of these dialogs close together, both show the second file. If Android recreates the dialog after the app's process was killed, it finds no file and crashes while building its view. A recreated dialog also crashes on Yes or No because its callback is gone. Each dialog should remember its own name and file across recreation and close quietly rather than crash when something is missing.

Today newInstance writes the name and the file into two static fields, fullName and myFile, and then returns a bare new UploadMediaDialog with no arguments. onViewCreated reads those fields later: it builds a Uri from myFile, resolves the MIME type, and fills in the title, text and icon. The field comment already warns about this. The values are shared by every instance, each newInstance call overwrites them, and nothing is saved in the fragment's arguments.

That causes two separate problems. The first is sharing. Suppose a caller runs newInstance("Maths homework", new File("/storage/emulated/0/Download/report.pdf")) and, before that dialog's view exists, another call runs with a different name and an image file. The first dialog then shows the image's title, text and icon and the second name. The program opens this dialog from the chat screen, the discussion forum and the forum detail screen, so two calls in quick succession are easy to imagine.

The second problem is recreation. A DialogFragment that is showing gets recreated by the FragmentManager through its no-argument constructor. Only the arguments Bundle and the saved state come back. After process death the static fields hold their initial values again: fullName is "" and myFile is null. Uri.fromFile(null) then throws a NullPointerException inside onViewCreated, so simply restoring the screen crashes the app.

The standard fix for fragments is the arguments Bundle, and it is the fix I use. newInstance keeps its exact signature, (String name, File file), so all three call sites compile unchanged. Inside, it creates the dialog, puts the name and the file's absolute path into a Bundle under two private key constants, and calls setArguments. A File cannot go into a Bundle directly. The path is enough, and a new File(path) gives back an equivalent object.

fullName and myFile become plain instance fields. A new onCreate override reads them back from getArguments(). The framework keeps arguments across recreation, so the restored dialog shows what the original showed, and each instance has its own values. I considered keeping the statics and only adding arguments as a fallback, but that leaves the shared-state trap in place for no gain. Nothing outside the class can read the private fields, so removing the statics breaks no other code.

For the name I use Bundle.getString(key) without a default. If a caller passes null, getString returns null, and getString(R.string.upload_video_message, fullName) formats it the way it did when the static held null, so that case behaves as before. Bundle.getString(key, "") would quietly turn an explicit null into "", which is a small behaviour change I have no reason to make. If there are no arguments at all, for example when someone constructs the dialog directly, fullName keeps its "" initialiser and myFile stays null.

The file needs more care. If the caller passed a null File, newInstance skips the path key, onCreate finds no path and leaves myFile null. Today that would crash in Uri.fromFile. I add a check at the top of onViewCreated: when myFile is null the dialog dismisses itself and returns before it touches the Uri or the binding. There is nothing to describe or upload, and a dialog that closes is better than a crash. One of the callers passes something named actualImage that could probably be null in some path, but that still has to be checked. Either way, the new behaviour is no worse for it. The early return also skips setting the listeners, which is fine because the dialog is being dismissed.

The callback is the part that arguments cannot carry. setOnClickDialog stores an interface instance, usually an anonymous class in an activity. When the activity and the dialog are recreated, the new activity does not call setOnClickDialog on the restored fragment, so onClickDialog is null. Today both button lambdas call onClickDialog.onYesClick() and onClickDialog.onNoClick() directly after dismiss(), so a tap on a restored dialog throws. Now that restored dialogs can actually display, this path becomes more reachable, so it belongs to the same change.

Inside each lambda I keep the call order: dismiss() first, then the callback, but only when onClickDialog is not null. A restored dialog without a listener just closes on either button. That matches what No means anyway. For Yes it means the upload is not started, which is the honest outcome since the code that would start it is no longer attached. Reconnecting the listener by looking up the fragment by tag from the activity would be the fuller answer. That work belongs in the callers, and this class cannot force it.

I also considered whether the callback should move to an interface the host activity implements, found through getActivity(). That would change how all three callers wire the dialog and goes beyond this file's job, so I leave setOnClickDialog as the way to connect it.

With the example input newInstance("Maths homework", pdfFile), the current lines put both values in the statics. After a rotation in the same process the dialog still shows the PDF title, because the statics happen to survive. After process death it crashes in Uri.fromFile(null). With the new lines the arguments hold "Maths homework" and "/storage/emulated/0/Download/report.pdf". onCreate rebuilds the File, the PDF branch picks upload_pdf_message formatted with "Maths homework" and the ic_upload_pdf icon, and a tap on Yes simply dismisses if no listener was reattached.

The comments need updating too. The file's header comment says newInstance stores the values in static fields, and the field comment describes the shared-static behaviour. Both become false, so the header now describes arguments and onCreate, and the field comment says the values come from the arguments. The newInstance doc no longer needs the "must run before the view is created" warning. The remark in onViewCreated that myFile must be set by then is replaced by the explanation of the early return. The comment above the buttons now says they skip the callback when none is set.

Nothing else moves. The order of the type checks, the strings, the icons, the unsupported-type Toast and dismiss, and the theme all stay exactly as they are. The unsupported branch still falls through and sets the empty title and text after dismissing, as its own comment says. I keep the change to the persistence of this dialog's state.

A test should create two dialogs with different names and files and check that each one's arguments hold its own name and path. It should recreate a dialog with a FragmentScenario and check that the title still contains the name passed in. It should confirm that a dialog built with a null file dismisses itself without throwing. It should also check that tapping Yes or No on a dialog with no listener dismisses it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for uploading one file, with a title, text and icon chosen by the file's
- * MIME type. newInstance stores the display name and file in static fields. onViewCreated reads
- * them, resolves the MIME type through Utils, and walks a chain of type checks to pick strings and
- * a drawable. Yes and No dismiss the dialog and then report to the OnClickDialog callback.
+ * MIME type. newInstance stores the display name and file path in the fragment's arguments, and
+ * onCreate reads them back, so a recreated dialog shows the same file. onViewCreated resolves the
+ * MIME type through Utils and walks a chain of type checks to pick strings and a drawable. Yes and
+ * No dismiss the dialog and then report to the OnClickDialog callback when one is set.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
 
@@ -32,26 +33,46 @@
 
     private DialogUploadMediaBinding binding;
     private OnClickDialog onClickDialog;
-    /**
-     * These two are static, so every instance shares them, and each newInstance call overwrites
-     * them. They are not saved in the fragment's arguments, so a recreated fragment reads whatever
-     * values the fields hold at that point.
-     */
-    private static String fullName = "";
-    private static File myFile;
+    private static final String ARG_FULL_NAME = "arg_full_name";
+    private static final String ARG_FILE_PATH = "arg_file_path";
 
     /**
-     * Sets the shared name and file before returning a new dialog. It must run before the dialog's
-     * view is created.
+     * Read back from the fragment's arguments in onCreate, so every instance has its own values
+     * and a dialog recreated by the system shows the file it was opened for.
+     */
+    private String fullName = "";
+    private File myFile;
+
+    /**
+     * Returns a new dialog for the given name and file. Both are kept in the fragment's arguments,
+     * the file as its absolute path, so they survive recreation of the dialog.
      */
     public static UploadMediaDialog newInstance(String name, File file) {
-        fullName = name;
-        myFile = file;
-        return new UploadMediaDialog();
+        UploadMediaDialog dialog = new UploadMediaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FULL_NAME, name);
+        if (file != null) {
+            args.putString(ARG_FILE_PATH, file.getAbsolutePath());
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnClickDialog(OnClickDialog onClickDialog) {
         this.onClickDialog = onClickDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fullName = args.getString(ARG_FULL_NAME);
+            String path = args.getString(ARG_FILE_PATH);
+            if (path != null) {
+                myFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -65,8 +86,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The MIME type is worked out from a file Uri built from myFile, so myFile must be set by
-        // then.
+        // Without a file there is nothing to describe or upload, for example when the dialog was
+        // created without newInstance or with a null file, so it closes straight away.
+        if (myFile == null) {
+            dismiss();
+            return;
+        }
+        // The MIME type is worked out from a file Uri built from myFile.
         Uri uri = Uri.fromFile(myFile);
         String mimeType = Utils.getMimeType(getContext(), uri);
         String title = "";
@@ -121,15 +147,19 @@
         // the title string and fills tvSignText.
         binding.tvTitle.setText(title);
         binding.tvSignText.setText(text);
-        // Both buttons call onClickDialog without a null check, so setOnClickDialog must be called
-        // before the user can click.
+        // A dialog recreated by the system has lost the listener set through setOnClickDialog, so
+        // both buttons only report to onClickDialog when one is set and otherwise just dismiss.
         binding.btnYes.setOnClickListener(v -> {
             dismiss();
-            onClickDialog.onYesClick();
+            if (onClickDialog != null) {
+                onClickDialog.onYesClick();
+            }
         });
         binding.btnNo.setOnClickListener(v -> {
             dismiss();
-            onClickDialog.onNoClick();
+            if (onClickDialog != null) {
+                onClickDialog.onNoClick();
+            }
         });
     }
 
